The limit popup sends whatever is typed into a limit field as soon as the field loses focus, with no check at all. Typing something like "1.5" crashes the app, because the text is parsed as a whole number. A high limit can also be set below the low limit, or a serious limit inside the normal one, and the device just accepts it. The popup should turn down such entries with a short message, send nothing, and put the field back to the value it showed before. Valid entries and cleared fields should still be sent as they are now.

Today onLimitFocusChanged returns early when skipUpdates is set or when alarm is false. Otherwise it uses the id of the view that lost focus to pick one of four GcpCommands builders and passes it readIntValue of that field. readIntValue gives -1 for empty text and otherwise calls Integer.parseInt, and its own comment says that "1.5" makes parseInt throw. Nothing catches that exception in the focus handler, so a mistyped decimal in any limit field ends in an uncaught NumberFormatException inside a focus callback. The app crashes instead of showing a message.

The second gap is about meaning, not parsing. The four fields are serious high, high, low and serious low, and the handler reads only the field that lost focus. A user can type a high limit of 15 while the low limit shows 20, and buildHiLimit(15) goes to the device without any question. The popup already has everything it needs to check the order, because all four EditTexts are passed into onLimitFocusChanged. They are just never read together.

I'll leave readIntValue alone. It is public, and its documented behaviour (-1 for empty, throwing for non-integers) may be relied on elsewhere. Instead I'll add a small parseLimitText that follows the same rules but returns null where parseInt would throw. The focus handler calls it on the field that lost focus before anything is built. Null means a toast, "请输入整数", and no send. readIntValue is then only reached with text that is known to parse, so the crash goes away without changing readIntValue's contract. I'll add a sentence to its comment saying that the focus handler checks first.

For the order check I'll add checkLimitOrder, taking the four values in field order: serious high, high, low, serious low. It returns a message or null. It compares every pair with a later entry, and a later value that is strictly greater than an earlier one breaks the order. Equal values are allowed, because the code gives no sign that limits must differ, and rejecting them would be a stricter rule than the task asks for. Any value of -1 is skipped, because -1 is already this file's sentinel for a cleared limit: bindLimitField shows -1 as empty, and readIntValue turns empty back into -1. Clearing a field must keep working as it does today, sending -1, so a cleared limit cannot take part in the order.

The other three fields are read through readLimitOrUnset, which treats unparseable text as -1. In practice another field can still hold bad text, because a field that loses focus while skipUpdates is set returns before any check and keeps its text. But fields are first filled from DecimalUtil.df_0, which probably gives plain integers though I have not checked the pattern. If it ever gave something parseInt refuses, I would rather that field drop out of the comparison than block edits to a different field.

The task also asks for the field to go back to the value it showed before. The handler has no record of that: the stored SyncDataBean is read once in showLimitSettingPopup and not kept, and the field's own text has already been overwritten. I'll keep the last accepted text on the field itself with setTag. bindLimitField stores the text it shows, and the focus handler stores the current text after a successful send. A new restoreLimitField puts the tag back, or an empty string if there is no tag. Using the view tag avoids adding state to EditFocusListener, whose constructor another file calls, and it avoids a shared static like skipUpdates. Such a static would leak between popups the same way skipUpdates has to be reset on every open.

I also considered a TextWatcher or an input filter that stops bad characters as they are typed. That does not fit the existing design: sends happen on focus loss, and an order check on each keystroke would fire while the user is still typing a two-digit number. Checking at the same moment the value would be sent keeps the rule in one place.

Where the checks go matters. They come after the skipUpdates and alarm returns, so toggling the switch or restoring defaults still suppresses everything as before, and the "报警开关未打开" toast still wins when the alarm was off at open time. With the alarm off, bad text stays in the field but is never sent, which matches how nothing is sent in that case today.

The handler casts v to EditText. The listener is only ever attached through bindLimitField, which is only called for the four limit fields, so the cast matches how the listener is used. EditFocusListener just forwards the view it receives.

Here is an example with stored limits of serious high 90, high 80, low 20 and serious low 10. The user changes the high field to 15 and taps the content area. Today buildHiLimit(15) is written. With the new lines, checkLimitOrder(90, 15, 20, 10) finds 20 after 15 and returns the message. The toast shows, nothing is written, and the field goes back to "80". If the user types 85 instead, the check of (90, 85, 20, 10) passes, buildHiLimit(85) is sent, and "85" becomes the new fallback.

A second example: the user types "1.5" into the serious low field. Today parseInt throws and the app goes down. Now parseLimitText returns null, "请输入整数" is shown, and the field goes back to "10". If the user empties the high field, parseLimitText gives -1, the check runs on (90, -1, 20, 10) with -1 skipped, and it passes. buildHiLimit(-1) is sent exactly as it is today.

Two comments become false and need fixing. The file header says each field sends its value when it loses focus, and that now needs the exception for rejected text. The comment above the id dispatch says "only its own text is read", but the order check now reads all four fields, so it should say that only its own value is sent. The readIntValue comment gets the note about the earlier check.

Tests should cover checkLimitOrder directly, since it is pure. An ordered set passes. Any inversion fails, including one that skips a field, such as serious high below low. Equal neighbours pass. A -1 in any position is ignored. parseLimitText should give -1 for empty text, the integer for "85" and "-5", and null for "1.5" and "abc". At the view level, a rejected entry should write nothing and leave the tag text in the field, and an accepted entry should update the tag.

No caller sees a new signature. showLimitSettingPopup still returns the same popup or null, and onLimitFocusChanged keeps its parameters, so the call in DataFragment and the forwarding call in EditFocusListener compile as they do now. The commands and their values are unchanged for every entry that passes. The only visible differences are the two new toasts, the reset field text, and the fact that inverted limits are no longer written.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom popup for editing four limit values and the alarm switch, seeded from
  * sync and setting objects stored in PreferenceStore. Each limit field sends its value to the
- * device through activity.writeBytes when it loses focus, and toggling the switch sends the switch
+ * device through activity.writeBytes when it loses focus, unless its text isn't a whole number or
+ * would put the four limits out of order, in which case a toast is shown and the field goes back
+ * to its last accepted text. Toggling the switch sends the switch
  * command right away. The static skipUpdates flag is shared by the popup, the switch listener and
  * the focus handler, and decides whether a focus loss sends anything. Opening returns null when no
  * sync data is stored.
@@ -36,7 +38,8 @@
 public class LimitSettingPopup {
     /**
      * An empty field yields -1, and that -1 is what gets sent for a cleared limit; text that isn't
-     * a whole number, such as "1.5", makes Integer.parseInt throw.
+     * a whole number, such as "1.5", makes Integer.parseInt throw. The focus handler checks the text
+     * with parseLimitText first, so it only reaches this with text that parses.
      */
     public static int readIntValue(EditText field) {
         String text = field.getText().toString();
@@ -47,13 +50,61 @@
     }
 
     /**
+     * Follows readIntValue, -1 for empty text, but returns null instead of throwing when the text
+     * isn't a whole number.
+     */
+    static Integer parseLimitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unreadable text in another field counts as a cleared limit for the order check.
+    static int readLimitOrUnset(EditText field) {
+        Integer value = parseLimitText(field.getText().toString());
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Limits must not rise from serious high down to serious low; equal neighbours are allowed.
+     * Cleared limits (-1) are left out of the comparison. Returns the message to show, or null when
+     * the order holds.
+     */
+    static String checkLimitOrder(int upS, int up, int down, int downS) {
+        int[] limits = {upS, up, down, downS};
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == -1) {
+                continue;
+            }
+            for (int j = i + 1; j < limits.length; j++) {
+                if (limits[j] != -1 && limits[j] > limits[i]) {
+                    return "限值设置不合理";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Puts back the text shown at open or last sent, after a rejected entry.
+    static void restoreLimitField(EditText field) {
+        Object accepted = field.getTag();
+        field.setText(accepted instanceof String ? (String) accepted : "");
+    }
+
+    /**
      * Set whenever the alarm switch is toggled or defaults are restored, so the focus loss those
      * actions cause doesn't send stale limits. Reset when the popup opens and when a limit field
      * gains focus, so a limit edited afterwards is sent.
      */
     static boolean skipUpdates = false;
 
-    // Sends the edited limit to the device once a limit field loses focus.
+    // Sends the edited limit to the device once a limit field loses focus, after checking that it
+    // is a whole number and keeps the four limits in order.
     static void onLimitFocusChanged(boolean alarm, MainActivity activity, EditText et_limit_up_s, EditText et_limit_up,
             EditText et_limit_down, EditText et_limit_down_s, View v, boolean hasFocus) {
         // Only losing focus sends; gaining focus just clears skipUpdates, so a field that is
@@ -68,8 +119,25 @@
                 ToastUtils.getInstance().showToast("报警开关未打开");
                 return;
             }
+            // Text that isn't a whole number is rejected here rather than reaching readIntValue,
+            // where Integer.parseInt would throw.
+            EditText field = (EditText) v;
+            if (parseLimitText(field.getText().toString()) == null) {
+                ToastUtils.getInstance().showToast("请输入整数");
+                restoreLimitField(field);
+                return;
+            }
+            // The new value is checked against the other three fields as they stand, so a high
+            // limit can't be sent below a low one.
+            String orderError = checkLimitOrder(readLimitOrUnset(et_limit_up_s), readLimitOrUnset(et_limit_up),
+                    readLimitOrUnset(et_limit_down), readLimitOrUnset(et_limit_down_s));
+            if (orderError != null) {
+                ToastUtils.getInstance().showToast(orderError);
+                restoreLimitField(field);
+                return;
+            }
             // The id of the field that lost focus picks which of the four commands is built, and
-            // only its own text is read.
+            // only its own value is sent.
             if (v.getId() == R.id.et_limit_up_s) {
                 activity.writeBytes(GcpCommands.buildSeriousHiLimit(readIntValue(et_limit_up_s)));
             }
@@ -82,6 +150,8 @@
             if (v.getId() == R.id.et_limit_down_s) {
                 activity.writeBytes(GcpCommands.buildSeriousLoLimit(readIntValue(et_limit_down_s)));
             }
+            // What was just sent becomes the text a later rejected entry falls back to.
+            field.setTag(field.getText().toString());
         } else {
             skipUpdates = false;
         }
@@ -92,7 +162,10 @@
      * text.
      */
     public static void bindLimitField(EditText field, float value, int unit, View.OnFocusChangeListener listener) {
-        field.setText(value == -1 ? "" : DecimalUtil.df_0.format(value));
+        String text = value == -1 ? "" : DecimalUtil.df_0.format(value);
+        field.setText(text);
+        // The shown text is the first fallback for a rejected entry.
+        field.setTag(text);
         field.setOnFocusChangeListener(listener);
     }
 
